Search results for cloaks are a one-time snapshot. Once `search` has returned, an identity or contact that is changed, added or deleted leaves the result list out of date until somebody runs the query again. Screens that keep results open need a way to follow a query, receiving a complete, freshly grouped list whenever the underlying data changes. That list should have the same contents and order as a one-off search, including the contacts section and the Login and Passcode exceptions. Existing callers of `search` must keep getting exactly the results they get today.

`search` asks the repository for flows and then throws away what makes them flows. It calls `first()` on `searchForCloaksByFilter(query)` and later `first()` on `searchCloaks(query)`, builds holders from those two lists and returns. Whatever the repository emits afterwards is never seen. The staleness is therefore not a missing data source; it comes from where the emissions are cut off, which is before the holders are built.

`SearchCloaksViewModel` already takes `DefaultSearchUseCase` by its concrete type and calls `search` on it. A public function on this class is therefore reachable from there without touching the `SearchUseCase` interface, and I leave the interface alone. If another implementation or a fake should offer the live form later, moving the declaration up is a small follow-up. For now `observeSearch` is an addition that nobody is forced to adopt.

The obvious shortcut is to let a screen call `search` again whenever it suspects a change. That puts the burden of knowing about changes on the wrong side, since the repository already reports them through its flows. Copying the body of `search` into a second function that collects instead is worse: the filtering, the grouping and the empty contact case would exist twice, and the live list could drift away from the one-off list.

So I turn the two halves of the body into two private flows. `observeIdentityGroups` maps each list of cloaks to dated holders, and `observeContactSection` maps each contact list to one `ContactSearchResultHolder`, or to null when the list is empty. `observeSearch` combines them, and `search` takes the first value of each. The holder-building code itself keeps its shape and simply runs per emission instead of once.

It is tempting to define `search` as the first value of `observeSearch`. I decide against it, because `combine` pairs the latest value of each side at the moment both have answered. If the identity flow emits twice while the contact query is still running, the first combined value may hold the second identity list. Today `search` uses the first emission of each query and starts the contact query only after the identity part is done. Taking `first()` on each private flow in turn preserves both properties, at the cost of two short lines of assembly appearing twice.

Login and Passcode currently return before the contact query is made. Both public functions need that rule, so it moves into one small predicate, `showsContacts`. For these two filters `observeSearch` returns the identity flow directly and never builds the contact flow. A live Login search therefore neither waits for contacts nor wakes up when they change.

Take a query with one matching contact and two identities, one updated today and one last updated some months ago. Under the present lines `search` returns three holders: the contact holder, then today's group, then the older group. If the user edits the older identity so that its update date becomes today, the list already returned still has three holders, with that identity in the old group. Under the new lines `search` returns the same three holders, while a collector of `observeSearch` gets those three first and, once the repository emits again, a list of two: the contact holder and one group for today containing both identities.

The second example is a query where nothing matches. At present the identity block yields null, which becomes an empty list, and the contact block yields null, so the result is empty. In the new form, mapping an empty filtered list gives an empty list of groups without a special check, and `listOfNotNull(null)` contributes nothing, so `search` still returns an empty list. `observeSearch` emits that empty list too, which matters: a screen must learn that the last match has gone and not keep showing it.

Days need some care once results live longer than a call. The current comment says that today is read once per search, so that all items are compared against the same day. Reading it inside the mapping keeps that guarantee within each emission and picks up the new date on the next one. A list left open past midnight with no data change keeps its old labels until something is emitted. I accept that, because a timer is a separate concern and the one-off result ages in the same way.

That is also why I do not put `distinctUntilChanged` on the incoming lists. It would look like a cheap saving when the repository repeats an identical list, but an identical list after midnight can produce different groups. Mapping happens before `combine`, so a change to contacts alone does not regroup the identities. When a single write affects both queries, a collector may briefly get one half updated before the other, and then the settled list.

Threading shifts slightly. The present code builds holders inside `withContext(Dispatchers.Default)` but collects the repository flows and runs `filterIdentities` in the caller's context. With `flowOn(Dispatchers.Default)` on each private flow, the collection and the filtering move to the default dispatcher as well. That is the usual way to place upstream work and keeps filtering off a main-thread collector. It assumes the repository flows do not depend on the caller's thread, which is probably true and worth a quick check. Collectors still receive values in their own context.

Each private flow is wrapped in the `flow` builder and ends in `emitAll`, so the repository is asked only when somebody collects. Calling `observeSearch` does no work by itself, and collecting it twice runs the queries twice. Cancelling the collector stops both sides. How often updates arrive depends on the repository: if one of its flows happens to emit once and finish, the live form behaves like a snapshot on that side, which still has to be checked there.

Tests should drive a fake repository with mutable flows. They should pin that `observeSearch` emits nothing until both queries have answered, that its first list equals what `search` returns for the same data, and that changing either source produces a new complete list with contacts first. Clearing the contacts should drop only that holder. For Login and Passcode the contact query must never be requested in either form. One more case should change the date between two emissions and check that the second uses the new day.

@@ -1,9 +1,10 @@
 /*
  * Builds search results for cloaks: a date-grouped identity list, optionally preceded by a
- * contacts section, plus headed sections for the browsing list. search takes the first emission of
- * each repository flow and filters identities. It then groups them by update date on the default
- * dispatcher into holders. For Login or Passcode filters it stops there; otherwise it queries
- * contacts and puts one contact holder ahead of the identity groups. filterAndSort works on a list
+ * contacts section, plus headed sections for the browsing list. search and observeSearch share the
+ * same two flows: search takes the first emission of each, observeSearch keeps emitting. Identities
+ * are filtered and grouped by update date into holders on the default dispatcher. For Login or
+ * Passcode filters that is the whole result; otherwise one contact holder goes ahead of the
+ * identity groups. filterAndSort works on a list
  * it is given, leaving sectioning to sortIntoSections and formatting headers with the application
  * context.
  */
@@ -21,8 +22,13 @@
 import app.android.cloaked.repository.search.DefaultSearchRepository
 import app.android.cloaked.repository.search.SearchRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 import kotlin.math.abs
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -50,14 +56,42 @@
             .map { it.toSimpleIdentityListItem() }
 
     override suspend fun search(query: String, filterBy: IdentitySearchFilterBy): List<SearchResultHolder> {
-        val list = searchRepository.searchForCloaksByFilter(query).first()
-        val filteredList = list.filterIdentities(filterBy)
-        val identitiesSection = withContext(Dispatchers.Default) {
-            if (filteredList.isEmpty()) {
-                return@withContext null
-            }
-            // Today is read once per search, so every item is compared against the same day even
-            // near midnight.
+        // The queries run one after the other and only the first emission of each is used, so the
+        // caller gets a one-time snapshot.
+        val identities = observeIdentityGroups(query, filterBy).first()
+        if (!filterBy.showsContacts()) {
+            return identities
+        }
+        return listOfNotNull(observeContactSection(query).first()) + identities
+    }
+
+    /**
+     * The live form of [search]: emits a complete result list, in the same order, each time the
+     * repository reports a change. The queries start when the flow is collected.
+     */
+    fun observeSearch(query: String, filterBy: IdentitySearchFilterBy): Flow<List<SearchResultHolder>> {
+        val identityGroups = observeIdentityGroups(query, filterBy)
+        if (!filterBy.showsContacts()) {
+            return identityGroups
+        }
+        // Nothing is emitted until both queries have answered, so no list lacks its contacts
+        // merely because they are still loading.
+        return combine(observeContactSection(query), identityGroups) { contactSection, identities ->
+            listOfNotNull(contactSection) + identities
+        }
+    }
+
+    /**
+     * Emits one holder per date label, or an empty list when no identity passes the filter.
+     */
+    private fun observeIdentityGroups(
+        query: String,
+        filterBy: IdentitySearchFilterBy
+    ): Flow<List<SearchResultHolder>> = flow {
+        val groups = searchRepository.searchForCloaksByFilter(query).map { list ->
+            val filteredList = list.filterIdentities(filterBy)
+            // Today is read once per emission, so every item in a list is compared against the
+            // same day even near midnight, and a later list uses the new day.
             val today = dateTimeProvider.getToday()
             val yesterday = today.minusDays(1)
             // Sorting before groupBy matters: groupBy keeps keys in first-seen order, so groups
@@ -84,21 +118,24 @@
                 }
         }
 
-        val identities = identitiesSection ?: listOf()
+        emitAll(groups.flowOn(Dispatchers.Default))
+    }
 
-        // These two filters return without running the contact search.
-        if (filterBy == IdentitySearchFilterBy.Login || filterBy == IdentitySearchFilterBy.Passcode) {
-            return identities
-        }
+    /**
+     * Login and Passcode results consist of identities only, so the contact search is not run.
+     */
+    private fun IdentitySearchFilterBy.showsContacts(): Boolean =
+        this != IdentitySearchFilterBy.Login && this != IdentitySearchFilterBy.Passcode
 
-        // Contacts come from a separate query on the same text and are not passed through
-        // filterIdentities.
-        val contactList = searchRepository.searchCloaks(query).first()
-
-        val contactSection = withContext(Dispatchers.Default) {
+    /**
+     * Contacts come from a separate query on the same text and are not passed through
+     * filterIdentities.
+     */
+    private fun observeContactSection(query: String): Flow<ContactSearchResultHolder?> = flow {
+        val section = searchRepository.searchCloaks(query).map { contactList ->
             if (contactList.isEmpty()) {
-                // Return null if there are no contacts
-                return@withContext null
+                // Emit null if there are no contacts
+                return@map null
             }
             // Map the contact items and return the ContactSearchResultHolder
             ContactSearchResultHolder(
@@ -110,8 +147,7 @@
             )
         }
 
-        // Combine contactSection with identities if it's not null, otherwise just return identities
-        return if (contactSection != null) listOf(contactSection) + identities else identities
+        emitAll(section.flowOn(Dispatchers.Default))
     }
 
     /**
